After saving an address, the settings screen rebuilds the saved address by copying each of its nine request params into a fresh object, one setter at a time. It is easy to forget or mistype a field. The address model should be able to build itself directly from a saved address's request params, in one step, with the same field values the setters give today.

The model holds one shipping address: name, phone, the province, city and county with their ids, and the street address. Today it has two constructors. One is empty, and the other reads a JSONObject, pulling each field by key and wrapping a JSONException in a DataParseException. The class comment already says that the keys are the ADDRESS_SAVE param names. It also says that after a save the screen rebuilds the address from its own params with the setters. In practice the settings activity calls setAddress, setCity, setCity_id and the rest, each with netTask.getParams().get of the matching key. That is nine hand-written lines whose keys must agree with the JSON keys read in this class. The model already owns that key list, so it should also own the rebuild.

I want a second parsing constructor that takes a Map<String, String> of params and fills the same nine fields from the same nine keys as the JSON constructor. A constructor matches the way the class already builds itself from a JSONObject. It also lets the caller write one expression instead of an empty object plus setters. I considered a static factory or a method that copies into an existing instance. Neither fits the file's pattern as well, and the existing caller always starts from a fresh object anyway. The setters stay, so the current caller keeps compiling and works unchanged until someone moves it over.

On edge cases, Map.get returns null for a missing key. That is exactly what the setter path gets today from getParams().get, so a params map without "county_id" leaves county_id null either way. A null map leaves every field null, which mirrors the JSON constructor's own null check. No exception is needed, because a map of strings cannot fail to parse. One subtlety is that a literal new ShippingAddressInfo(null) would become ambiguous between the two constructors. The existing callers pass a typed JSONObject variable, so they still resolve, and I expect nothing passes a bare null. The class comment has to change, since "with the setters" would no longer describe the intended path. java.util.Map needs importing.

For example, take params with name "张三", phone "13800000000", province_id "15", province "山东省" and address "某路1号", with no city or county keys. Today the caller gets, after nine setter calls, an object whose toString shows name=张三, phone=13800000000, province_id=15, province=山东省, city_id=null, city=null, county_id=null, county=null and address=某路1号. The new constructor, given the same map, yields the identical toString.

A test should build a map with all nine keys and check each getter against it. It should check that a missing key gives null and that a null map gives an object whose getters all return null. It should also compare the constructor's toString with that of an object filled through the setters from the same map.

@@ -1,4 +1,6 @@
 package com.welvatro.hm_ahs.model;
+
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -8,7 +10,7 @@
 
 /**
  * The user's one shipping address. The keys are the ADDRESS_SAVE param names, so after a save the
- * screen rebuilds the address from its own params with the setters.
+ * screen can rebuild the address from its own params in one step with the params constructor.
  */
 public class ShippingAddressInfo extends XtomObject {
 	private String name;// 收货人
@@ -41,6 +43,27 @@
 			} catch (JSONException e) {
 				throw new DataParseException(e);
 			}
+		}
+	}
+
+	/**
+	 * Rebuilds the address from the params of an ADDRESS_SAVE request, so a screen that has just
+	 * saved the address does not need to copy every field by hand. A key missing from the params
+	 * leaves its field null.
+	 *
+	 * @param params the request params, keyed by the ADDRESS_SAVE param names
+	 */
+	public ShippingAddressInfo(Map<String, String> params) {
+		if (params != null) {
+			name = params.get("name");
+			phone = params.get("phone");
+			province_id = params.get("province_id");
+			province = params.get("province");
+			city_id = params.get("city_id");
+			city = params.get("city");
+			county_id = params.get("county_id");
+			county = params.get("county");
+			address = params.get("address");
 		}
 	}
 
